The captured string can be drawn as title-style text only in the primary colour, so a less prominent title has no kind to ask for. Let callers pass kind 17 to get title-style text in the secondary colour. Every existing kind must keep its present output.

The integer kind decides what gets drawn, and the header describes title-style text for kinds 2, 4 and 5 only, always in the primary colour. The secondary colour has no title kind. Asking for kind 17 today lands in the default branch, which returns UnitResult.INSTANCE without touching the composer, so the string silently disappears.

I give 17 a case of its own rather than adding a colour field. A field would need another constructor and would mean something for only some kinds, whereas the class already picks its output from one integer. Kinds 14 to 16 are spoken for by the comment above the default branch, so 17 is the first number beyond them. Known callers build kinds 7, 11 and 13, and their construction stays as it is. I know of nobody who builds 17 yet, but whether anything relies on it drawing nothing still has to be checked.

The new case uses TextStyles2.titleStyle with DayNightTheme.currentColors.secondary, and it needs the usual skip check. Take the text "Wallpaper" with kind 17 and flags 3. At present nothing is drawn; afterwards the title is composed in the secondary colour. With flags 2 and a composer that may skip, the present code leaves the composer alone, while the new case calls skipToGroupEnd and keeps the previous output. With flags 2 and a composer that may not skip, it composes. All of these paths still return UnitResult.INSTANCE.

Two comments would become false and have to move along: the header's account of the kinds, and the list of ids with their own branch at the top of invoke. A test should pin down the colour and style for kind 17, both outcomes for flags 2, and that an unassigned kind such as 18 still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that takes a Composer and changed flags; what it draws depends on an integer
  * kind fixed at construction along with one captured string. invoke switches on that kind. Kinds
- * 2, 4 and 5 draw the string as title-style text in the primary colour. Kinds 3 and 6 draw a
+ * 2, 4 and 5 draw the string as title-style text in the primary colour, and kind 17 draws it in
+ * the same style in the secondary colour. Kinds 3 and 6 draw a
  * search icon in a start-aligned box with the string passed along. Kinds 7, 8, 9, 11 and 13 hand
  * the string to another composable. Nothing is cached between calls; invoke reads only the two
  * final fields.
@@ -40,7 +41,7 @@
     // Each variant renders a different composable for the captured text.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 2 to 9, 11 and 13 have their own branch here; the others' branches (SectionTitle for
+        // Ids 2 to 9, 11, 13 and 17 have their own branch here; the others' branches (SectionTitle for
         // any other classId) are in StringContentLambdaUnbuilt.
         switch (this.classId) {
             // Kinds 0 and 1 (no code builds them, composables in no file): StringContentLambdaUnbuilt.java.
@@ -174,6 +175,17 @@
             case 13:
                 StatusBarPanels.hintText(this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return UnitResult.INSTANCE;
+            case 17:
+                // Title-style text in the secondary colour, for less prominent titles.
+                String str6 = this.text;
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
+                    TextStyle titleStyle6 = TextStyles2.titleStyle;
+                    TextComponents.text(str6, null, DayNightTheme.currentColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle6, composer6, 0, 1572864, 65530);
+                    return UnitResult.INSTANCE;
+                }
+                composer6.skipToGroupEnd();
+                return UnitResult.INSTANCE;
             // Kinds 14 to 16 and the default branch (no code builds them, composables in no file):
             // StringContentLambdaUnbuilt.java. The ids no branch keeps render nothing here.
             default:
